Spawn rarities for the eagle, hellcat and fairy can be changed from the in-game config screen. When that happens, the new value is read straight into the config fields. The creature spawn entries, however, were registered once at startup with the old weights. The fields then disagree with the weights actually in use, and the screen gives no sign that the change only takes effect after a restart. A changed rarity should be saved for the next start, should leave the live values alone until then, and should be shown as needing a restart.

At startup, `init` loads the configuration and calls `loadConfiguration`. That method fills all five static fields from the "tweaks" category. `onConfigurationChangedEvent` runs the same method again whenever this mod's config screen is closed with changes. That suits `maxCharge` and `timeBlock`, because the program reads them each time they are needed: the charge limit is computed from `ConfigHandler.maxCharge` on demand, and the rune recipe handler checks `ConfigHandler.timeBlock` when it runs. The three rarities are different. The main mod class passes `eagleSpawnRarity`, `hellcatSpawnRarity` and `fairySpawnRarity` to the entity registration once, and they become the weights of the biome spawn entries. The tests rely on the field always matching the registered weight.

Take an example. The eagle rarity is 10 at launch, and the player sets it to 25 in the config screen. Today the event reloads everything, so `eagleSpawnRarity` becomes 25 while the registered spawn entry keeps weight 10. Anything that reads the field now believes in a weight that is not in effect. The screen also gives no hint that a restart is needed. After the fix, the Forge screen still writes 25 into the shared `configuration` object, and `hasChanged()` leads to `save()`, so the file holds 25. The field stays 10, which matches the registered weight. The entry is flagged as needing a restart, so the screen says so. On the next launch, `init` reads 25 and registers with it.

One alternative is to re-register or patch the spawn entries when the event fires. That would need knowledge of biome lists and entity classes that belongs to the entity handler, not the config handler, and Forge already has a standard way to express this situation. Another alternative is to flag the whole "tweaks" category as needing a restart. That is wrong here, because `maxCharge` and `timeBlock` really do apply at once.

So `loadConfiguration` will take a flag that says whether this is the startup load. `init` passes true and the event handler passes false. Charge and time block are read on every call. The rarities are read only at startup. A small helper reads each rarity with exactly the same `getInt` call as today, with the same default `SPAWN_RARITY_DEFAULT`, the same min, max and description, and so the same clamping and comment. It then looks the property up through `configuration.getCategory(Dictionary.TWEAKS_GROUP).get(name)` and calls `setRequiresMcRestart(true)`. The property is created by the `getInt` just before, so the lookup finds it. This relies on the tweaks category name being the same string that `getInt` stored it under. The comment on `configuration` already calls it "tweaks", so that is probably fine. The flag is not a value change, so it does not by itself trigger a save.

Some edge cases need checking. Later events still end in `hasChanged()` and `save()`, so a rarity changed in game is not lost even though it is not read back. The properties and their restart flag survive between events because the same `Configuration` object lives for the whole run. If `init` is called again, for example by tests loading a different file, it passes true and re-reads everything exactly as before. Nothing that callers pass or read changes at startup: the rarity fields get the same values from the same file.

Two comments become false and need mending. The comment on `configuration` says that values changed in the GUI are read back by the event handler. Now that holds only for charge and time block. The comment on `loadConfiguration` needs a sentence about the startup-only rarities.

A test should pin down the following. After `init`, each rarity field equals its file value and the registered spawn weight. If the config object's eagle rarity is changed and the change event for this mod is fired, `eagleSpawnRarity` is unchanged while `maxCharge` and `timeBlock` follow their new values. A fresh `init` on the saved file then yields the new rarity. Each rarity property should also report that it requires a restart.

@@ -12,7 +12,8 @@
 public class ConfigHandler {
 	/**
 	 * ConfigGUI lists the "tweaks" category of this same object, so values changed there are
-	 * read back from it by onConfigurationChangedEvent.
+	 * read back from it by onConfigurationChangedEvent. Spawn rarities are the exception: they
+	 * are saved for the next start and flagged as needing a restart, but not read back.
 	 */
 	public static Configuration configuration;
 
@@ -31,30 +32,46 @@
 	public static void init(File configFile) {
 		configuration = new Configuration(configFile);
 		configuration.load();
-		loadConfiguration();
+		loadConfiguration(true);
 	}
 
 	@SubscribeEvent
 	public void onConfigurationChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event) {
 		// Only this mod's config screen; other mods post the same event.
 		if (event.modID.equals(Dictionary.MOD_ID)) {
-			loadConfiguration();
+			loadConfiguration(false);
 		}
 	}
 
 	/**
 	 * Each get writes the entry with its default when the file lacks it, and holds the value read
-	 * to its range. The file is written only when something changed.
+	 * to its range. The file is written only when something changed. Spawn rarities are read
+	 * only at startup, since the spawn entries are registered once with those weights.
 	 */
-	private static void loadConfiguration() {
+	private static void loadConfiguration(boolean startup) {
 		maxCharge = configuration.getInt(Dictionary.MAX_CHARGE_NAME, Dictionary.TWEAKS_GROUP, Dictionary.MAX_CHARGE_DEFAULT, 1, Dictionary.MAX_CHARGE_MAX, Dictionary.MAX_CHARGE_DESC);
 		timeBlock = configuration.getBoolean(Dictionary.TIME_BLOCK_NAME, Dictionary.TWEAKS_GROUP, Dictionary.TIME_BLOCK_DEFAULT, Dictionary.TIME_BLOCK_DESC);
-		eagleSpawnRarity = configuration.getInt(Dictionary.EAGLE_RARITY_NAME, Dictionary.TWEAKS_GROUP, SPAWN_RARITY_DEFAULT, Dictionary.EAGLE_RARITY_MIN, Dictionary.EAGLE_RARITY_MAX, Dictionary.EAGLE_RARITY_DESC);
-		hellcatSpawnRarity = configuration.getInt(Dictionary.HELLCAT_RARITY_NAME, Dictionary.TWEAKS_GROUP, SPAWN_RARITY_DEFAULT, Dictionary.HELLCAT_RARITY_MIN, Dictionary.HELLCAT_RARITY_MAX, Dictionary.HELLCAT_RARITY_DESC);
-		fairySpawnRarity = configuration.getInt(Dictionary.FAIRY_RARITY_NAME, Dictionary.TWEAKS_GROUP, SPAWN_RARITY_DEFAULT, Dictionary.FAIRY_RARITY_MIN, Dictionary.FAIRY_RARITY_MAX, Dictionary.FAIRY_RARITY_DESC);
+
+		// A rarity changed in game is saved below for the next start; reading it now would make
+		// the field disagree with the weight already registered.
+		if (startup) {
+			eagleSpawnRarity = loadSpawnRarity(Dictionary.EAGLE_RARITY_NAME, Dictionary.EAGLE_RARITY_MIN, Dictionary.EAGLE_RARITY_MAX, Dictionary.EAGLE_RARITY_DESC);
+			hellcatSpawnRarity = loadSpawnRarity(Dictionary.HELLCAT_RARITY_NAME, Dictionary.HELLCAT_RARITY_MIN, Dictionary.HELLCAT_RARITY_MAX, Dictionary.HELLCAT_RARITY_DESC);
+			fairySpawnRarity = loadSpawnRarity(Dictionary.FAIRY_RARITY_NAME, Dictionary.FAIRY_RARITY_MIN, Dictionary.FAIRY_RARITY_MAX, Dictionary.FAIRY_RARITY_DESC);
+		}
 
 		if (configuration.hasChanged()) {
 			configuration.save();
 		}
 	}
+
+	/**
+	 * Reads one spawn rarity and marks its entry so the config screen tells the player a restart
+	 * is needed for a change to take effect.
+	 */
+	private static int loadSpawnRarity(String name, int min, int max, String desc) {
+		int rarity = configuration.getInt(name, Dictionary.TWEAKS_GROUP, SPAWN_RARITY_DEFAULT, min, max, desc);
+		configuration.getCategory(Dictionary.TWEAKS_GROUP).get(name).setRequiresMcRestart(true);
+		return rarity;
+	}
 }
